On the group deal page, a guest who taps to start a group or to join an open one is sent to the login page, and the tap is then forgotten. After logging in they land back on the product and have to find the same group and tap again, while its time keeps running out. Once a guest has logged in and returned, the page should carry on with what they tapped, for that same group, with the usual server check. If they come back without logging in, nothing should happen and nothing should stay waiting.

Both ways into a group deal begin with the same guard. onGroupDealDetail handles the join tap of a row, initiateGroupDeal handles starting a new group, and each reads CommonConstants.getUserInfoBean(). When that is null they start LoginActivity and return. Nothing about the tap is kept: in the join case the join id is read from the message only after the guard, so a guest's choice of group is gone as soon as the handler returns.

Take a guest who taps join on a group whose join id is 42. Today the login page opens, and on return the activity simply resumes; checkJoinEnable never runs for 42 unless the row is tapped again. With the new behaviour pendingJoinId holds 42 while the login page is open, and the first resume with a logged-in user calls joinGroupDeal(42), which asks checkJoinEnable with 42 and that user's id. A guest who starts a new group leaves 0 in the field, and the resume calls initiateGroupDeal() instead.

I keep one nullable Long rather than a flag plus an id. The existing comment already says the picker for a new group is built with 0, so 0 has that meaning here and null is free to mean that nothing waits. The one place where 0 decides anything is the resume. A direct tap on a row still goes to the join check whatever its id is, because joinGroupDeal and initiateGroupDeal stay two methods. Folding both into one method that branches on the id would be shorter, but it would send a row with id 0 to the other server check, and I don't want that side effect.

The obvious alternative is startActivityForResult with the continuation in onActivityResult. That ties this page to how the login page finishes and how it is launched, and I would have to check both. What matters is whether there is a user when this page is in front again, and onResume can ask exactly that through the same getUserInfoBean() the guards use. It does rely on the login page having stored the user before it closes, which is probably so, since a second tap today depends on the same thing.

Cancelling is the case to get right. If the guest presses back on the login page, the resume finds pendingJoinId set and no user. The field is cleared before the user is looked at, so the action is dropped and the guest is not pushed to the login page again. Without that order, someone who declines now and logs in elsewhere much later could return to this page and see a picker they no longer expect. A resume with nothing pending, including the very first one, returns straight after super.onResume().

The activity can also be destroyed while the login page covers it, for instance when memory is short. A plain field would be lost then and the guest would be back to tapping twice. So the pending id goes into the saved state when there is one, and initView reads it back from the Bundle it already receives. The base class probably calls initView during creation, which comes before onResume, so the restored value is in place in time. The containsKey test matters here: getLong on a missing key gives 0, which would read as a request to start a new group.

Time passes during a login, and the group may fill up or close meanwhile. I don't need special handling for that, because the continued action goes through the same server check as a tap made while logged in. The picker Intent is also built at that point from the current goods and activity ids, so only the join id has to be remembered. The continuation therefore never opens the picker on its own authority.

To let the resume call the join path, that path has to stop depending on the event message. I move its body into joinGroupDeal(long), and onGroupDealDetail passes the message's join id on after its type check. For a logged-in user the sequence is the same as before: read the user, then call checkJoinEnable with the join id and the picker callback. The guest branch of both paths goes through loginThenContinue, so remembering the tap and opening the login page cannot drift apart.

For the rest of the program nothing changes shape. The view binding calls onClickGroupDeal with the clicked view and the market fragment starts this activity with an Intent; neither of those entry points is touched. The description at the top of the class should mention the continuation, since it explains that starting or joining needs a logged-in user.

A test should pin down four things. A guest join for 42 followed by a login and a resume leads to one checkJoinEnable for 42 and none on the next resume. A guest start leads to checkCreateEnable. A resume still without a user makes no request, opens no login page and leaves nothing pending. And a recreation between tap and return keeps 42, while a recreation with nothing pending does not start a new group.

@@ -5,7 +5,8 @@
  * which onGroupDealCountdown stores in groupDealUserArray. The timer counts those times down and
  * posts the new values (oType 1). Starting or joining a group needs a logged-in user and a server
  * check through openWhenAllowed before the SKU and quantity picker opens. The other buttons lead
- * to the ordinary product detail page.
+ * to the ordinary product detail page. A guest is sent to log in first; the tapped start or join is
+ * kept in pendingJoinId and continues when the page resumes with a logged-in user.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -137,6 +138,12 @@
     private final GoodlistDataSourceImpl dataSource = new GoodlistDataSourceImpl();
     /** 各拼团用户行 (按 GroupDealUserAdapter 的键) 的剩余毫秒数 */
     private final SparseArray<Long> groupDealUserArray = new SparseArray<>();
+    private static final String STATE_PENDING_JOIN_ID = "pendingJoinId";
+    /**
+     * The join id of the group a guest wanted before being sent to log in, 0 for starting a new
+     * group, or null when nothing waits for a login.
+     */
+    private Long pendingJoinId;
 
 
     @Override
@@ -169,6 +176,38 @@
         txMail.setText(R.string.screens_hint_message);
         txChat.setText(R.string.screens_title_chat);
         rvStoryList.setLayoutManager(new LinearLayoutManager(this));
+        // containsKey, because a missing key would read as 0, which stands for a new group.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_JOIN_ID)) {
+            pendingJoinId = savedInstanceState.getLong(STATE_PENDING_JOIN_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingJoinId != null) {
+            outState.putLong(STATE_PENDING_JOIN_ID, pendingJoinId);
+        }
+    }
+
+    /** 登录后回到本页时, 继续游客之前点击的发起或参团 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingJoinId == null) {
+            return;
+        }
+        long joinId = pendingJoinId;
+        // Cleared before the user is checked, so coming back without logging in drops the action.
+        pendingJoinId = null;
+        if (CommonConstants.getUserInfoBean() == null) {
+            return;
+        }
+        if (joinId == 0) {
+            initiateGroupDeal();
+        } else {
+            joinGroupDeal(joinId);
+        }
     }
 
     @Override
@@ -264,14 +303,17 @@
         if (msg.type != 1) {
             return;
         }
+        joinGroupDeal(msg.userListBean.getJoinId());
+    }
+
+    private void joinGroupDeal(long joinId) {
         UserInfoBean user = CommonConstants.getUserInfoBean();
         if (user == null) {
-            startActivity(LoginActivity.getStartIntent(this));
+            loginThenContinue(joinId);
             return;
         }
         // The picker is built with this group's join id. initiateGroupDeal builds the same picker
         // with 0 for a new group.
-        long joinId = msg.userListBean.getJoinId();
         dataSource.checkJoinEnable(joinId, user.getId(), openWhenAllowed(ProductInfoForCartActivity.newStartInentForGroupDeal(this, getGoodsId(), getActivityId(), joinId)));
     }
 
@@ -311,10 +353,16 @@
         }
     }
 
+    /** 游客去登录, 并记住要参加的团 (0 为发起新团), 由 onResume 继续 */
+    private void loginThenContinue(long joinId) {
+        pendingJoinId = joinId;
+        startActivity(LoginActivity.getStartIntent(this));
+    }
+
     private void initiateGroupDeal() {
         UserInfoBean user = CommonConstants.getUserInfoBean();
         if (user == null) {
-            startActivity(LoginActivity.getStartIntent(this));
+            loginThenContinue(0);
             return;
         }
         // The picker Intent is built up front but opens only when the checkCreateEnable answer has
